Citations in articles should read the way their authors laid them out. Today a quote made of several paragraphs, or with line breaks in it, is run together into one block, and some quotes end in stray blank space. The author name under the quote is shown raw, so an escaped ampersand appears as its entity.

Quotes should keep their line breaks, with at most one blank line between paragraphs and no blank space around the whole. Author names should have markup and entities resolved just as quotes do, and stay on one line. A missing name should be treated as it is now.

The binding code decodes the citation text twice with Html.fromHtml, taking toString after each pass. The two passes have a reason, which the comment spells out: text can arrive escaped one level too deep, so "&amp;lt;" needs one pass to become "&lt;" and another to become "<". That part has to survive.

The trouble sits between the passes. The first one turns paragraph and break tags into line feeds in a plain string. The second then reads that string as HTML, where a bare line feed is only whitespace, and Html.fromHtml folds any run of it into a single space. So every break the first pass works out is thrown away by the second.

Take a quote stored as "<p>One</p><p>Two</p>". The first pass gives "One\n\nTwo\n\n", and the second gives "One Two" with a trailing space, which is what setText receives. If the same markup arrives escaped, as "&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;", the first pass only uncovers the tags and the second interprets them, so the result is "One\n\nTwo\n\n". The paragraphs are right there, but two line feeds hang off the end. The same quote therefore looks different depending on how deeply it is escaped.

Dropping the second pass would save the breaks in the first case, but it would leave visible entities or tags in the second. Decoding again only when the text still seems to contain markup means guessing from characters such as an ampersand, and a quote with both real paragraphs and doubly escaped entities would still lose its breaks. I prefer to keep both passes and write each line feed as a "<br>" tag before the second one. Line feeds in the first result come from tags, since raw ones in the source are already folded, so this doesn't invent breaks the markup lacks.

Carrying breaks across has one side effect. When real paragraphs wrap escaped paragraphs, both passes contribute breaks, and the gap between "One" and "Two" grows to four line feeds. I reduce any run of three or more to two, which is one blank line, and trim the ends. With that, both example quotes come out as "One\n\nTwo". A deliberate gap of several blank lines also shrinks to one, which seems acceptable given that the first form loses all of its breaks today.

The author name goes to setAuthor untouched, so "Editors &amp; Staff" is displayed with the entity in it. Running it through the same decoding gives "Editors & Staff". It belongs to the same citation as the quote, so it is probably escaped by the same source, and I would rather have one decoder for both than a second set of rules. A name with no markup, entities or odd spacing comes out as it went in. Since a name is a caption and not a passage, I then fold every whitespace run into one space, so "Editors<br>Staff" becomes "Editors Staff".

A null name needs care. At present it passes straight through to setAuthor, and handing it to Html.fromHtml would throw instead. The name decoding therefore returns null for null, leaving the view with the input it gets now. The branch for a property that maps to null keeps its behaviour too; it is a separate question about recycled holders, not about how the text is decoded.

Nothing changes for the code that sets up the article list: it registers the delegate with a plain new CitationAdapter(), and that still works. The decoding stays private and static because it needs no state from the delegate or the holder. What remains to be checked is that CitationTextView gives multi-line quotes room to grow; since long quotes have to wrap anyway, it probably does, but a line limit in its layout would hide the benefit.

Tests should bind a fragment and look at what reaches the view, under an environment with a real Html implementation, because a stub would prove nothing. They should pin both paragraph examples to "One\n\nTwo", real paragraphs around escaped ones to the same string, and a single "<br>" to a single line feed. "&amp;lt;" must still end up as "<", which guards the reason for two passes. For names, the ampersand case, a name with a break in it and a null name cover the new path.

@@ -1,8 +1,9 @@
 /*
  * Renders article fragments that carry a CITATION property as a quote with its author.
  * isForViewType selects such fragments, and onCreateViewHolder inflates the citation layout.
- * onBindViewHolder decodes the citation text, then passes the text and the author name to the
- * CitationTextView with the item's text scale.
+ * onBindViewHolder turns the citation text and the author name into plain text, keeping line
+ * breaks in the citation text only, then passes both to the CitationTextView with the item's
+ * text scale.
  */
 package com.zennoren.app.ui.main.article.adapter;
 
@@ -25,6 +26,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CitationAdapter extends AdapterDelegate<List<ArticleItem>> {
 
@@ -32,6 +34,16 @@
      * Property key looked up by both isForViewType and onBindViewHolder.
      */
     private static final String PROPERTY_KEY = "CITATION";
+
+    /**
+     * A gap taller than one blank line, which arises when both decoding passes yield breaks.
+     */
+    private static final Pattern TALL_GAP = Pattern.compile("\n{3,}");
+
+    /**
+     * Any run of spaces and line breaks, folded into one space in the author name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public boolean isForViewType(@NonNull List<ArticleItem> items, int position) {
@@ -59,13 +71,34 @@
         // If the key maps to null, the view keeps whatever an earlier bind of this holder set.
         if (value != null) {
             float scale = item.getTextScale();
-            // The text is decoded twice, so entities that one pass produces are resolved by the
-            // second. Example: "&amp;lt;" becomes "&lt;", which becomes "<".
-            String citationText = Html.fromHtml(value.as_citation.text).toString();
-            citationViewHolder.citation.setText(Html.fromHtml(citationText).toString(), scale);
-            // The author name is passed without HTML decoding.
-            citationViewHolder.citation.setAuthor(value.as_citation.author.name, scale);
+            citationViewHolder.citation.setText(decodeText(value.as_citation.text), scale);
+            citationViewHolder.citation.setAuthor(decodeAuthorName(value.as_citation.author.name), scale);
         }
+    }
+
+    /**
+     * Turns citation markup into plain text that keeps its line breaks, with at most one blank
+     * line between paragraphs and no blank space around the whole.
+     */
+    private static String decodeText(String markup) {
+        // The text is decoded twice, so entities that one pass produces are resolved by the
+        // second. Example: "&amp;lt;" becomes "&lt;", which becomes "<".
+        String firstPass = Html.fromHtml(markup).toString();
+        // Html.fromHtml folds a bare line feed into a space, so the breaks that the first pass
+        // made from tags have to enter the second pass as tags again.
+        String secondPass = Html.fromHtml(firstPass.replace("\n", "<br>")).toString();
+        return TALL_GAP.matcher(secondPass).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Decodes the author name in the same way as the quote, but keeps it on a single line. A
+     * missing name stays null.
+     */
+    private static String decodeAuthorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(decodeText(name)).replaceAll(" ");
     }
 
     class CitationViewHolder extends RecyclerView.ViewHolder {
